The dealer tests pin the soft-17 option in only one direction. With the option off, just two two-card hands are checked. Nothing shows that turning it off leaves hard totals and three-card soft 17s behaving correctly. Face cards only ever appear as part of a blackjack or an 18. The test also switches the option off and resets it by hand after its assertions. I want the dealer's draw-or-stand decision covered under both settings, for hard, soft and multi-card hands including face cards. Each case should leave the setting as it found it.

The dealer tests work through two helpers. `dealer` deals the given cards face up from the table's shoe and returns the dealer's {high, low} totals. `dealerDraws` puts the board into the dealer's turn, calls `BlackjackDealer.Update(0)` once, and reports whether a card was drawn. `dealerStandsOn17AndHitsSoft17OnlyWhenSet` checks a handful of hands with the default setting, which hits soft 17. It then calls `GameSettings.SetEnabledDealersSoft17(false)`, checks (1, 6) and (1, 5), and calls `GameSettings.Reset()` at the end.

The off branch is thin. Only two hands are tried, both with exactly two cards and an ace. The default branch shows (1, 1, 5) is treated as soft 17, but nothing checks that the same hand stands once the option is off. There is no proof either that hard 16 still draws and hard 17 still stands when the option is off. A regression that made the flag suppress all drawing on 17-ish totals, or ignore three-card soft hands, would slip through. Face cards only appear in (13, 1), (7, 13, 1) and the blackjack checks, so a jack or queen counted as anything but ten in a plain total goes unnoticed.

I want one small helper that runs a single `dealerDraws` under a chosen setting and always restores the default. It sets the option, calls `dealerDraws(cards)` inside a try, and calls `GameSettings.Reset()` in a finally. I give it its own name, `dealerDrawsWhen(boolean, int...)`, instead of overloading `dealerDraws`, so a call site reads plainly. With it, a failing assertion can no longer leave the option switched off for the rest of the method. The @Before hook already resets settings between tests, but not within one. I considered an @After hook, but it would not help when several settings are mixed inside one test, which is exactly what the new case does.

The new test loops over both values of the option. It asserts that the hard and clearly soft hands give the same answer either way: (10, 6) and (13, 4) draw, (1, 5) draws, and (10, 7), (10, 6, 1) and (1, 7) stand. It then asserts that the draw on (1, 6), (1, 2, 4) and (1, 1, 5) equals the setting itself. Each assertion carries a message naming the rule in force, so a failure says which half of the loop broke. `assertEquals(String, Object, Object)` takes the boxed booleans.

Take (1, 2, 4). With the default the dealer's high total is 17 with a usable ace, so the dealer should draw, and `dealerDrawsWhen(true, 1, 2, 4)` should return true. With the option off the same hand should stand, so `dealerDrawsWhen(false, 1, 2, 4)` should return false. Today neither case is exercised at all. Take (10, 6, 1): the ace must count 1, giving a hard 17, and the result should be false under both settings. The existing test shows this only for the default.

In the existing test I add (1, 2, 4) and (12, 6) as draws and (13, 7) as a stand to the default section. The off section moves to the helper with the same two hands and the same expectations, and the trailing manual reset disappears because the helper does it. I then assert `GetEnabledDealersSoft17()` is true again, which pins down that the helper restores the default. No check is dropped or loosened.

For the totals test I add a three-card soft 17 and a face-card hard 17. `dealer(1, 2, 4)[0]` should be 17, and `count()` should report `IsSoft17()` and `IsSoftHand()`. For (12, 7) the totals should be {17, 17}, following the pattern of (2, 9) giving {11, 11}, since no ace makes both totals equal. `count()` should then report neither soft 17 nor a soft hand. I avoid asserting the low total for (1, 1, 5): the existing (1, 1) case gives {12, 12}, so the low total with two aces does not simply count both as one.

One edge remains uncertain. With the option off, (1, 1, 5) standing assumes the dealer treats that hand as soft 17 in both modes. The default-mode draw already shows it is seen as soft, so this is probably so, and the new test makes it explicit. Nothing outside this test class changes, and the existing helpers keep their names and behaviour.

@@ -61,6 +61,14 @@
 		assertEquals(17, c.HiValue);
 		assertTrue(c.IsSoft17());
 
+		// a soft 17 of three cards is still soft, a hard 17 with a face card is not
+		assertEquals(17, dealer(1, 2, 4)[0]);
+		assertTrue(count().IsSoft17());
+		assertTrue(count().IsSoftHand());
+		assertArrayEquals(new int[] { 17, 17 }, dealer(12, 7));
+		assertFalse(count().IsSoft17());
+		assertFalse(count().IsSoftHand());
+
 		// a two is no ace
 		assertArrayEquals(new int[] { 11, 11 }, dealer(2, 9));
 		assertEquals(0, count().Aces);
@@ -94,6 +102,20 @@
 		return BlackjackDealer.m_Cards.size() > cards.length;
 	}
 
+	/** As dealerDraws, with the dealer's soft 17 rule set for this one hand and restored afterwards. */
+	private static boolean dealerDrawsWhen(boolean hitsSoft17, int... cards)
+	{
+		GameSettings.SetEnabledDealersSoft17(hitsSoft17);
+		try
+		{
+			return dealerDraws(cards);
+		}
+		finally
+		{
+			GameSettings.Reset();
+		}
+	}
+
 	@Test
 	public void dealerStandsOn17AndHitsSoft17OnlyWhenSet()
 	{
@@ -104,10 +126,31 @@
 		assertTrue(dealerDraws(1, 1, 5));
 		assertFalse(dealerDraws(1, 7));
 		assertFalse(dealerDraws(10, 6, 1));
+		assertTrue(dealerDraws(1, 2, 4));
+		assertTrue(dealerDraws(12, 6));
+		assertFalse(dealerDraws(13, 7));
 
-		GameSettings.SetEnabledDealersSoft17(false);
-		assertFalse(dealerDraws(1, 6));
-		assertTrue(dealerDraws(1, 5));
-		GameSettings.Reset();
+		assertFalse(dealerDrawsWhen(false, 1, 6));
+		assertTrue(dealerDrawsWhen(false, 1, 5));
+		assertTrue(GameSettings.GetEnabledDealersSoft17());
+	}
+
+	@Test
+	public void soft17SettingLeavesOtherHandsAlone()
+	{
+		for (boolean hitsSoft17 : new boolean[] { true, false })
+		{
+			String rule = hitsSoft17 ? "hitting soft 17" : "standing on soft 17";
+			assertTrue(rule, dealerDrawsWhen(hitsSoft17, 10, 6));
+			assertTrue(rule, dealerDrawsWhen(hitsSoft17, 13, 4));
+			assertTrue(rule, dealerDrawsWhen(hitsSoft17, 1, 5));
+			assertFalse(rule, dealerDrawsWhen(hitsSoft17, 10, 7));
+			assertFalse(rule, dealerDrawsWhen(hitsSoft17, 10, 6, 1));
+			assertFalse(rule, dealerDrawsWhen(hitsSoft17, 1, 7));
+
+			assertEquals(rule, hitsSoft17, dealerDrawsWhen(hitsSoft17, 1, 6));
+			assertEquals(rule, hitsSoft17, dealerDrawsWhen(hitsSoft17, 1, 2, 4));
+			assertEquals(rule, hitsSoft17, dealerDrawsWhen(hitsSoft17, 1, 1, 5));
+		}
 	}
 }
